EdgeTransparentView does not reliably fade the edges it is asked to. Asking for only the left edge fades the right one, and asking for only the right edge fades the left. When the view's width or height is an odd number of pixels, some strips also stop one pixel short, leaving a hard unfaded line at the border.

Each selected edge should fade on its own side, flush with the border at any size. Layouts that select a single side will look different afterwards, which is intended. Fading all four edges, or top and bottom, should otherwise look as it does now.

The drawing code has one gradient, running from y = 0 to y = fadeLength, and one rectangle along the top. Every other edge is reached by turning the canvas around the centre of the view and painting that same top rectangle again. For this to be right, both the turn and the pivot have to be right, and neither always is.

The turn is the more visible fault. On an Android canvas y grows downwards, so a positive angle turns clockwise, and a clockwise quarter turn carries the top of the view to its right side. The branch for leftFlag rotates by 90, so its strip ends up on the right. The branch for rightFlag rotates by 270, which is a quarter turn the other way, so its strip ends up on the left. When edges is 0 both branches run and the swap cancels out, which is probably why it is easy to overlook.

The numbers confirm it. Take a view 100 wide and 300 high with a fade length of 20. The pivot is (50, 150) and offset is 100. After the rotation by 90 and the translation, a local point (x, y) lands at (100 - y, 100 + x). The rectangle from -100 to 200 and from 0 to 20 therefore covers x from 80 to 100 over the full height, with the opaque end of the gradient at x = 100. That is a correct right-hand fade, produced by the left bit.

The second fault is the pivot. viewWidth and viewHeight are ints, so viewWidth / 2 and viewHeight / 2 drop the half pixel when a dimension is odd. With a view 101 by 301 the pivot becomes (50, 150) instead of (50.5, 150.5). The half turn for the bottom edge then maps (x, y) to (100 - x, 300 - y), and with a length of 20 the strip covers x from -1 to 100 and y from 280 to 300. The last row, from 300 to 301, and the last column of the strip are never touched. The last row is precisely where the child should be fully erased, so what remains is a line at full strength right after the point where everything has vanished.

The quarter turns inherit the same rounding, and offset adds its own integer division by two. At 101 by 301 the strip from the 90 degree turn ends at x = 100, leaving the column from 100 to 101 bare, and the strip from the 270 degree turn spans y from -1 to 300, missing the last row. The strip drawn straight along the top is the only one that does not depend on any of this.

The smallest repair would be to exchange the two angles and divide by 2f everywhere. I decide against it. It would give the right result, but the reader would still have to work through a rotation, a translation and a widened rectangle to see which edge a branch paints, and that indirection is what hides the swap today. The only thing it buys is sharing one gradient object between four edges, and three more small gradients per size change are a modest price for getting rid of it.

So I give each edge its own gradient in plain view coordinates. The top one runs from 0 to fadeLength in y, the bottom one from viewHeight to viewHeight - fadeLength, the left one from 0 to fadeLength in x, and the right one from viewWidth to viewWidth - fadeLength. Each starts on the edge itself, where gradientColors has its opaque colour, and ends inside the view, where the alpha is 0. The rectangles use the same coordinates, so no halving happens anywhere and odd sizes stop being special.

This creates an ordering requirement that does not exist now. At present updateShader may run before viewWidth and viewHeight are stored, because its gradient depends on fadeLength alone, and the comment beside it says so. The bottom and right gradients do depend on the size. If the old order stayed, they would be built from the previous size, which is zero on the first layout, and would sit in the wrong place. The size has to be cached first and the shaders built after it, and the comment has to say that instead.

Drawing still happens inside the layer saved for each child, and the same paint serves all four strips; only its shader is switched just before each rectangle. I keep the shaders as fields built on a size change rather than creating them while drawing, since drawChild runs for every child on every frame. The test for whether an edge is selected moves into one small helper with the same meaning as before: an edges value of 0 selects all, and otherwise the matching bit decides. The order of the strips stays top, bottom, left, right, though with an erasing mode it should hardly matter.

With the new lines, the 100 by 300 view and an edges value of 4 gives a strip with x from 0 to 20 and y from 0 to 300, opaque at x = 0. An edges value of 8 gives x from 80 to 100, opaque at x = 100. The 101 by 301 view with an edges value of 2 gives x from 0 to 101 and y from 281 to 301, so the final row lies inside the strip, at the strongest part of the gradient.

Some limits need no special handling. A fade length of 0 still yields an empty rectangle on every side, so nothing is erased. A fade length larger than the view makes the bottom and right rectangles start at negative coordinates, but the layer is bounded by the view, so the excess falls outside it, and opposite fades simply overlap as they do when the strips are turned into place. A fractional length remains possible because the coordinates are floats, and any partial pixel sits at the inner end, where the gradient is already transparent.

The compatibility question is about layouts that select exactly one of the two sides. Anyone who noticed the swap and wrote the opposite value to compensate will now see the fade move. I still think the bits should mean what their names say, and keeping the swap for the sake of such layouts would preserve the trap for everybody else. Whether any layout does this still has to be checked, and any that does needs its value exchanged. Selections with both sides or with neither are unaffected apart from the odd-pixel correction.

The comments need the same care as the code. The description at the top speaks of rotating one strip, and the one above gradientColors places the opaque end at y = 0, which is only true for the top. Both would become false. The comment on the edge bits never says which value belongs to which side, so I spell that out, since this is exactly the point that goes wrong.

A test should draw the view with a solidly coloured child into a bitmap and read back alpha values. For each single bit, pixels by the chosen edge should be almost transparent while pixels at the middle of the other three edges stay opaque; that pins down the swap. The same check at 101 by 301 should look at the very last row and column, because that is where the rounding shows. A third case should lay the view out twice at different sizes and confirm that the bottom and right fades follow the new size, which guards the order in onSizeChanged.

@@ -2,9 +2,10 @@
  * Fades chosen edges of this frame layout's children to transparent. Each child is drawn into its
  * own offscreen layer. A strip whose gradient runs from opaque to fully transparent over
  * fadeLength is then painted over it in DST_OUT mode, which erases child pixels in proportion to
- * the gradient's alpha. The same top strip is rotated about the view's centre to reach the other
- * edges. The edge bitmask and fade length come from styled attributes, and onSizeChanged caches
- * the size that drawChild uses.
+ * the gradient's alpha. Every edge has its own gradient, laid out in view coordinates and opaque
+ * on the edge itself, so each strip is painted in place without turning the canvas. The edge
+ * bitmask and fade length come from styled attributes, and onSizeChanged caches the size and
+ * rebuilds the gradients that drawChild uses.
  */
 package com.welnotix.android.widget.live.chat;
 
@@ -36,11 +37,21 @@
     private int viewHeight;
     private float fadeLength;
 
+    /**
+     * One gradient per edge. The bottom and right ones start at the view's height and width, so
+     * they are rebuilt whenever the size changes.
+     */
+    private Shader topShader;
+    private Shader bottomShader;
+    private Shader leftShader;
+    private Shader rightShader;
+
     private int edges;
 
     /**
-     * Edge bits 1, 2, 4 and 8 are tested against the edges attribute; for example edges = 3 fades
-     * top and bottom, and 0 fades all four.
+     * Edge bits 1, 2, 4 and 8 stand for top, bottom, left and right and are tested against the
+     * edges attribute; for example edges = 3 fades top and bottom, 4 fades only the left edge,
+     * and 0 fades all four.
      */
     private int topFlag = 0x1;
     private int bottomFlag = topFlag << 1;
@@ -48,8 +59,8 @@
     private int rightFlag = topFlag << 3;
 
     /**
-     * With DST_OUT only alpha matters: alpha 0xFF at y = 0 erases the child fully at the edge, and
-     * alpha 0 at fadeLength leaves it untouched.
+     * With DST_OUT only alpha matters: alpha 0xFF on the edge erases the child fully there, and
+     * alpha 0 at fadeLength inwards from the edge leaves it untouched.
      */
     private int[] gradientColors = new int[]{0xFFFFFFFF, 0x00000000};
     private float[] gradientPositions = new float[]{0, 1};
@@ -91,23 +102,37 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // The shader depends only on fadeLength, not on the size, so its order relative to the
-        // cached width and height does not matter.
-        updateShader();
+        // The bottom and right gradients are placed by the cached size, so it has to be stored
+        // before the shaders are built.
         viewWidth = getWidth();
         viewHeight = getHeight();
+        updateShaders();
     }
 
-    private void updateShader() {
-        paint.setShader(new LinearGradient(
-                0,
-                0,
-                0,
-                fadeLength,
-                gradientColors,
-                gradientPositions,
-                Shader.TileMode.CLAMP
-        ));
+    private void updateShaders() {
+        topShader = createShader(0, 0, 0, fadeLength);
+        bottomShader = createShader(0, viewHeight, 0, viewHeight - fadeLength);
+        leftShader = createShader(0, 0, fadeLength, 0);
+        rightShader = createShader(viewWidth, 0, viewWidth - fadeLength, 0);
+    }
+
+    /**
+     * Creates a gradient that is opaque at the edge point and transparent at the inner point.
+     */
+    private Shader createShader(float edgeX, float edgeY, float innerX, float innerY) {
+        return new LinearGradient(edgeX, edgeY, innerX, innerY,
+                gradientColors, gradientPositions, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Erases the given strip with the edge's gradient if that edge is selected.
+     */
+    private void drawFade(Canvas canvas, int flag, Shader shader,
+                          float left, float top, float right, float bottom) {
+        if (edges == 0 || (edges & flag) != 0) {
+            paint.setShader(shader);
+            canvas.drawRect(left, top, right, bottom, paint);
+        }
     }
 
     /**
@@ -122,40 +147,14 @@
         int sc = canvas.saveLayer(0, 0, getWidth(), getHeight(), null,
                 Canvas.ALL_SAVE_FLAG);
         boolean more = super.drawChild(canvas, child, drawingTime);
-        if (edges == 0 || (edges & topFlag) != 0) {
-            canvas.drawRect(0, 0, viewWidth, fadeLength, paint);
-        }
-
-        if (edges == 0 || (edges & bottomFlag) != 0) {
-            int sc1 = canvas.save();
-            // Half a turn about the centre moves the strip to the bottom edge with the gradient
-            // reversed, so it is opaque at the bottom.
-            canvas.rotate(180, viewWidth / 2, viewHeight / 2);
-            canvas.drawRect(0, 0, viewWidth, fadeLength, paint);
-            canvas.restoreToCount(sc1);
-        }
-
-        // The 90 and 270 degree turns put the strip on a vertical edge. Translating by half the
-        // height-width difference and widening the rect by offset on each side makes it cover the
-        // full height; e.g. width 100 and height 300 give offset 100 and a rect from -100 to 200,
-        // 300 long.
-        int offset = (viewHeight - viewWidth) / 2;
-        if (edges == 0 || (edges & leftFlag) != 0) {
-            int sc1 = canvas.save();
-            canvas.rotate(90, viewWidth / 2, viewHeight / 2);
-            canvas.translate(0, offset);
-            canvas.drawRect(-offset, 0, viewWidth + offset, fadeLength, paint);
-            canvas.restoreToCount(sc1);
-        }
-
-        if (edges == 0 || (edges & rightFlag) != 0) {
-            int sc1 = canvas.save();
-            canvas.rotate(270, viewWidth / 2, viewHeight / 2);
-            canvas.translate(0, offset);
-            canvas.drawRect(-offset, 0, viewWidth + offset, fadeLength, paint);
-
-            canvas.restoreToCount(sc1);
-        }
+        drawFade(canvas, topFlag, topShader,
+                0, 0, viewWidth, fadeLength);
+        drawFade(canvas, bottomFlag, bottomShader,
+                0, viewHeight - fadeLength, viewWidth, viewHeight);
+        drawFade(canvas, leftFlag, leftShader,
+                0, 0, fadeLength, viewHeight);
+        drawFade(canvas, rightFlag, rightShader,
+                viewWidth - fadeLength, 0, viewWidth, viewHeight);
         // Restores the layer so the erased child is composited onto the view.
         canvas.restoreToCount(sc);
         return more;
